Whenever the main screen rechecks the print configuration while printing is on and the printer is missing or disconnected, the user sees the printer notice again, even if they have already dismissed it for the same problem. The screen should be able to ask for the notice to appear only once until the printer is seen connected again. The current behaviour, a notice on every check, stays the default.

Today, checkPrinterConfig handles a successful response whose isPoint is exactly "1" in one of two ways. If WorkService.workThread is null, or exists but isConnected() is false, it logs the state and calls getView().showPrinterNotice(). If the thread is connected, it only logs. Nothing records that a notice has already been shown. Every call made while the printer is absent therefore prompts the user again. If the screen runs the check more than once, for example on each return to the screen, the same prompt keeps coming back for a problem the user already knows about.

I want this to be a choice the screen makes, not a change to the default. I plan to add two boolean fields to the presenter. One holds the option and defaults to false. The other remembers whether a notice has been shown. A public setter lets the activity turn the option on. Both notice paths, the null thread and the disconnected thread, then go through one private helper. When the option is on and a notice has already been shown, the helper logs that it is skipping. Otherwise it marks the notice as shown and calls showPrinterNotice(). The connected branch clears the shown flag, so a printer that later disconnects again produces a fresh prompt. I prefer this to keeping the notice off only for the rest of the presenter's life, because a new disconnect is new information for the user.

I choose a presenter option over changing the view, because only the presenter knows whether it has already prompted and the view interface stays unchanged. A flag stored in preferences next to isPoint would survive restarts, which is not wanted here, and it would add a stored setting that nothing else expects. The anonymous HttpCallback can read and write the outer instance fields and call the private helper directly. Nothing has to be final.

Other behaviour stays as it is. isPoint is still saved before any check. Only "1" enables the checks. The log messages for each thread state are unchanged. Polling still starts for login role 0 whatever the printer state. onError still only shows the toast and does not touch the shown flag. With the option off, the helper always calls showPrinterNotice(), so the current callers get exactly what they get today.

Take the option on and workThread null across two successful checks. Today that gives two notices. With the new lines it gives one notice, and the second check logs the skip. If a check in between finds the thread connected, the flag resets and the next disconnected check shows the notice again. With the option off, the same two checks still give two notices. A test should pin down these three sequences, and also that the connected branch never shows a notice.

@@ -31,6 +31,26 @@
         super(context);
     }
 
+    /**
+     * When true, the printer notice is shown at most once until the printer is seen connected
+     * again, so repeated configuration checks do not prompt the user about the same problem.
+     */
+    private boolean printerNoticeOnce = false;
+    private boolean printerNoticeShown = false;
+
+    public void setPrinterNoticeOnce(boolean once) {
+        this.printerNoticeOnce = once;
+    }
+
+    private void showPrinterNoticeIfNeeded() {
+        if (printerNoticeOnce && printerNoticeShown) {
+            ErrorLogger.log(TAG, "printer notice already shown, skipping");
+            return;
+        }
+        printerNoticeShown = true;
+        getView().showPrinterNotice();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -54,17 +74,18 @@
                 // null skip them.
                 if (!CommonUtils.isEmpty(isPoint) && isPoint.equals("1")) {
                     // The notice appears when the work thread is missing or disconnected, while a
-                    // connected thread is only logged.
+                    // connected thread is only logged and allows the next notice to appear again.
                     if (WorkService.workThread != null) {
                         if (WorkService.workThread.isConnected()) {
                             ErrorLogger.log(TAG, "WorkService.workThread.isConnected() is true");
+                            printerNoticeShown = false;
                         } else {
                             ErrorLogger.log(TAG, "WorkService.workThread.isConnected() is false");
-                            getView().showPrinterNotice();
+                            showPrinterNoticeIfNeeded();
                         }
                     } else {
                         ErrorLogger.log(TAG, "WorkService.workThread is null");
-                        getView().showPrinterNotice();
+                        showPrinterNoticeIfNeeded();
                     }
                     // Polling starts only for login role 0, whether or not the printer is
                     // connected.
